When the scratch composition arrives, the code that picks the image folder for the current style is hard to read. Five branches, listed out of order, repeat the same long path to the animation view just to assign a different folder name, and the same path appears again for setting the composition and starting playback. Please tidy this up so the style-to-folder mapping reads as a plain mapping and the view is looked up in one place. Each style must keep its current folder, and unknown styles must still leave the view's folder alone.

The success handler does four things once the composition arrives: it logs the click through StatTracker, clears the Lottie cache, chooses an image folder from fragment.vm.getStyleRandom(), and hands the composition to the view before playing it. The third step takes up most of the room. It is a when used as a statement, with five branches that each spell out fragment.binding.scratchInc.scratchLottieAnim.imageAssetsFolder and differ only in the string on the right. The same path then appears twice more, for setComposition and playAnimation.

The cost is in reading and maintaining it. The only information in the branches is that styles 0 to 4 map to scratch_images, scratch_images_1, scratch_images_2, scratch_images_3 and scratch_images_4, but it is scattered between copies of the view path, and the branches run 2, 3, 0, 1, 4. Style 0 is the one whose folder has no numeric suffix, which is easy to miss in that order. Adding a style means copying the whole assignment again, and a slip in one copy of the path would affect that style alone.

I want to separate the two concerns. The mapping becomes a private function, imageFolderForStyle, whose body is a when expression with one short line per style in ascending order. The handler keeps a local animView and uses it for the folder, the composition and the playback. The mapping can then be checked at a glance, and the handler reads as a short sequence of steps on one view.

The case that needs care is a style outside 0 to 4. Today no branch matches, nothing is assigned, and the view keeps whatever folder it has, as the existing comment says. A when expression has to yield something there, so it yields null and the handler assigns only when the result is not null. I don't want to fall back to scratch_images_1 in the else branch: it would look harmless on a fresh view but would overwrite a folder set by an earlier load. Building the name from the number is also tempting, but style 0 breaks the pattern and out-of-range values would produce names for folders that probably do not exist.

Two examples show that the outcome holds. With style 3, the present code enters the second branch and sets imageAssetsFolder to "scratch_images_3"; the new function returns "scratch_images_3" and the handler assigns exactly that. With style 7, the present code matches nothing and goes straight on to setComposition; the new function returns null, the safe call skips the assignment, and the view still holds its earlier folder when the composition is set.

Order matters here, because the comment above setComposition explains that the folder is chosen first so that playback uses it. I keep that sequence: folder, then composition, then playAnimation. The style is still read once per load, after the stat and the cache clearing. What shifts slightly is that the view is looked up just before the style is read, and once instead of up to three times. The whole handler body is one uninterrupted run on the view, so I see no reason for the binding to change partway through; that the binding getter has no side effects is an assumption, though a very likely one.

The function takes no parameter and reads the style itself. That keeps the when subject exactly as it is written now, so I don't have to state the type getStyleRandom returns, which these lines do not spell out. It is private, so nothing outside the class can come to depend on it. The comment on the folder choice has to be split as well: the part about which values have a folder belongs with the mapping, while the part about leaving the current folder unchanged belongs where the assignment happens.

A test should pin down the five pairs and the unmatched case: for each style from 0 to 4 the view ends up with its own folder, and for something like 5 or -1 a folder set beforehand is still there afterwards. It is also worth checking that the folder is set before the composition. The disposal on ON_DESTROY is not involved and needs no new coverage for this.

@@ -37,29 +37,16 @@
             StatTracker.stScratchcardClick()
             LottieCacheUtils.clearCache(fragment.requireContext())
 
-            // The image folder follows vm.styleRandom; values outside 0 to 4 leave the view's
-            // current folder unchanged (the layout's scratch_images_1 at first).
-            when (fragment.vm.getStyleRandom()) {
-                2 -> fragment.binding.scratchInc.scratchLottieAnim.imageAssetsFolder =
-                    "scratch_images_2"
+            val animView = fragment.binding.scratchInc.scratchLottieAnim
 
-                3 -> fragment.binding.scratchInc.scratchLottieAnim.imageAssetsFolder =
-                    "scratch_images_3"
-
-                0 -> fragment.binding.scratchInc.scratchLottieAnim.imageAssetsFolder =
-                    "scratch_images"
-
-                1 -> fragment.binding.scratchInc.scratchLottieAnim.imageAssetsFolder =
-                    "scratch_images_1"
-
-                4 -> fragment.binding.scratchInc.scratchLottieAnim.imageAssetsFolder =
-                    "scratch_images_4"
-            }
+            // A style without a folder of its own leaves the view's current folder unchanged
+            // (the layout's scratch_images_1 at first).
+            imageFolderForStyle()?.let { animView.imageAssetsFolder = it }
 
             // The composition is set after the folder choice above, so playback uses the folder
             // picked for this style.
-            fragment.binding.scratchInc.scratchLottieAnim.setComposition(compositions)
-            fragment.binding.scratchInc.scratchLottieAnim.playAnimation()
+            animView.setComposition(compositions)
+            animView.playAnimation()
         }
         // Each call adds another observer to the view lifecycle. On ON_DESTROY it disposes this
         // load, so a late result never touches the destroyed view's binding.
@@ -69,4 +56,15 @@
 
     }
 
+    // The image folder follows vm.styleRandom: one folder for each style from 0 to 4, and null
+    // for any other value.
+    private fun imageFolderForStyle(): String? = when (fragment.vm.getStyleRandom()) {
+        0 -> "scratch_images"
+        1 -> "scratch_images_1"
+        2 -> "scratch_images_2"
+        3 -> "scratch_images_3"
+        4 -> "scratch_images_4"
+        else -> null
+    }
+
 }
